The report module keeps its service base URLs and path suffixes as plain strings and leaves it to every caller to glue them together by hand. The comments already warn that two of the bases end with a slash while the suffixes begin with one, so simple concatenation yields doubled slashes for those bases, and each caller has to remember which base is which. Callers need one shared, reliable way to combine a base with suffixes or extra path segments, so that a request URL comes out right whichever base it starts from.

Today the class only hands out values. API_MAP_URL, DOLPHIN_MAP_URL, ERC_URL and POI_BASE_URL have no trailing slash. ECO_MAP_URL and LAMBDA_URL end with one. MODIFY_SUFFIX and NEW_SUFFIX both begin with a slash. The comments record this and warn the reader, but a comment cannot stop anyone writing LAMBDA_URL + MODIFY_SUFFIX, and that gives "https://lambda.mapservice.example//modify". Whether a server accepts a doubled slash depends on the server, so the result is at best fragile.

The real cause is that the joining rule lives only in prose. Each call site has to know which base has the trailing slash and trim or skip accordingly. The POI comment also says that POI_SERVICE_URL, REPORT_HISTORY_URL and the other POI URLs each add a segment to the POI base. So building URLs by appending segments is clearly the module's normal pattern, and it has no shared helper.

I want a single public static method that takes a base and any number of path parts and returns them joined with exactly one slash between neighbours. On top of it I want two small convenience methods for the two suffixes this class defines, because those are the combinations the comments single out. I considered normalising the constants themselves, for example dropping the trailing slash from LAMBDA_URL and ECO_MAP_URL. I reject that. They are compile-time constants that are copied into callers, and some callers may already rely on the trailing slash when they append a relative path with no leading slash. Changing the values would silently break those callers, and older callers would keep the old text until rebuilt. A helper that accepts both shapes leaves every existing value and every existing concatenation exactly as it is.

The joining rule is simple to state. Leading slashes of each part are stripped. Trailing slashes of whatever has been built so far are stripped before the next part is attached with a single slash. That means the trailing slash of the final part is kept, so a caller who deliberately wants a URL ending in "/" still gets it. Calling the method with no parts returns the base unchanged, trailing slash included.

Stripping trailing slashes from the base needs one guard. The "//" after the scheme must never be touched. If someone passes a bare "https://" as a base, naive trimming would reduce it to "https:" and produce "https:/modify". So the trimming stops at the position just after "://" when that marker is present, and otherwise it can go down to the start. This keeps the behaviour predictable even for degenerate inputs.

Query strings and fragments are the other edge case. A part beginning with '?' or '#' must not get a slash in front of it, since "…/modify/?a=1" and "…/modify?a=1" are different URLs to many servers. Such a part is appended exactly as given. The documentation says these parts belong last: a path segment passed after a query part would land inside the query, and I do not try to reorder the caller's arguments.

Null or empty parts are skipped, and so are parts that consist only of slashes. That makes the method safe to use with optional segments without if-statements at every call site. A null or empty base is a programming error, because there is nothing to join onto. The method throws IllegalArgumentException with a short message rather than returning something like "/modify" that would fail later and far away. A null varargs array itself is treated like no parts at all.

The trimming helpers are private. One strips leading slashes from a String by counting them and taking the substring. The other shrinks a StringBuilder in place while its last character is a slash and it is longer than the scheme floor. Working on the builder avoids copying the accumulated URL for each part. I put the public methods beside the other top-level members, after POLL_INTERVAL_SEC, and the private helpers after the BusinessType inner class, so the public surface reads first.

Take the example the comments worry about. Under the present lines, LAMBDA_URL + MODIFY_SUFFIX is "https://lambda.mapservice.example//modify". Through the new modify helper it becomes "https://lambda.mapservice.example/modify": the base's trailing slash is trimmed and the suffix's leading slash is dropped before one slash is inserted. ECO_MAP_URL + NEW_SUFFIX likewise goes from "https://eco-map.mapservice.example//new" to "https://eco-map.mapservice.example/new".

For a base without a trailing slash nothing changes. POI_SERVICE_URL + NEW_SUFFIX is "https://poi.mapservice.example/poiservice/new" today, and the helper returns that same string. So callers can switch over gradually without any risk for the bases that already worked. Joining POI_BASE_URL with "sugreport" gives exactly SUGGESTION_REPORT_URL, which is a useful consistency check.

Nothing about the existing fields changes: no value, no modifier, no name. The new methods are static, so the inner class BusinessType and the EXCLUDED_BUSINESS_IDS list are unaffected. No stored format or server protocol is involved, because the helper only produces the same kind of URL strings callers already produce, minus the doubled slash. I deliberately do not add a private constructor. The class has been instantiable until now, and removing that is not part of this task.

Several comments become incomplete or misleading once the helper exists, and they need mending. The file header describes the class as only holding values, so it should mention the URL-joining methods. The LAMBDA_URL note tells callers that paths appended there "should not start with one". That is still true for raw concatenation, but it should point at the helper as the safe route. The suffix comment should say the same. ECO_MAP_URL shares LAMBDA_URL's trailing slash but carries no warning of its own, so it gets a short note. The POI comment can mention that further segments are best added through the helper.

A test should pin down several things. Each of the six base URLs combined with each suffix yields exactly one slash at the join. A bare scheme base keeps its "//". A "?a=1" part is appended without a slash. Null, empty and slash-only parts are skipped. The final part's trailing slash survives. A null or empty base throws IllegalArgumentException. Joining POI_BASE_URL with "poiservice", "reporthistory", "sugreport" and "trafficevent" should reproduce the four existing POI constants character for character, which guards against the helper and the constants ever drifting apart.

@@ -5,6 +5,9 @@
  * calling classes, so changing one means rebuilding those callers. The non-final fields are
  * ordinary statics read at run time, so any class can reassign them and later readers see the new
  * value. Several names hold the same string, so an equality check cannot tell them apart.
+ * Because some base URLs end with a slash and the path suffixes begin with one, the class also
+ * offers static methods that join a base with suffixes or path segments using exactly one slash
+ * at each join, whichever shape the base has.
  */
 package app.report;
 
@@ -25,6 +28,10 @@
      */
     public static int DEFAULT_TIMEOUT_MS = 10000;
     public static final String DOLPHIN_MAP_URL = "https://dolphin-map.mapservice.example";
+    /**
+     * Ends with a slash, like LAMBDA_URL; build request URLs from it with joinUrl rather than by
+     * concatenating a suffix that begins with a slash.
+     */
     public static final String ECO_MAP_URL = "https://eco-map.mapservice.example/";
     public static final String ERC_URL = "https://erc.mapservice.example";
     /**
@@ -61,7 +68,8 @@
     public static boolean IS_UPLOADING = false;
     /**
      * Ends with a slash, like ECO_MAP_URL and unlike the other base URLs, so paths appended here
-     * should not start with one.
+     * by plain concatenation should not start with one; joinUrl, modifyUrl and newUrl handle
+     * either shape and always leave a single slash at the join.
      */
     public static final String LAMBDA_URL = "https://lambda.mapservice.example/";
     /**
@@ -88,7 +96,8 @@
     public static final String MODE_TWO = "2";
     /**
      * Both suffixes begin with a slash, so they join onto a base without a trailing slash;
-     * appending one to LAMBDA_URL or ECO_MAP_URL would give a doubled slash.
+     * appending one to LAMBDA_URL or ECO_MAP_URL by plain concatenation would give a doubled
+     * slash. modifyUrl and newUrl attach them to any base with exactly one slash.
      */
     public static final String MODIFY_SUFFIX = "/modify";
     public static final String MORE_INFO_ABANDON_KEY = "more_info_abandon_key";
@@ -115,7 +124,8 @@
     /**
      * POI_BASE_URL, POI_HOST_URL and POI_MAP_URL are the same string; POI_SERVICE_URL,
      * REPORT_HISTORY_URL, SUGGESTION_REPORT_URL and TRAFFIC_EVENT_URL each add one path segment to
-     * it.
+     * it. Further segments are best added with joinUrl, which gives the same result as these
+     * constants, for example joinUrl(POI_BASE_URL, "sugreport") equals SUGGESTION_REPORT_URL.
      */
     public static final String POI_BASE_URL = "https://poi.mapservice.example";
     public static final String POI_HOST_URL = "https://poi.mapservice.example";
@@ -176,8 +186,89 @@
      */
     public static int POLL_INTERVAL_SEC = 300;
 
+    /**
+     * Joins a base URL and any number of path parts with exactly one slash between neighbours.
+     * Leading slashes of each part are dropped, and trailing slashes of what has been built so far
+     * are dropped before the next part is attached, so a base such as LAMBDA_URL and a suffix such
+     * as MODIFY_SUFFIX never meet as a doubled slash. The "//" after the scheme is never trimmed.
+     * The trailing slash of the last part is kept, and with no parts the base is returned as it
+     * stands. A part starting with '?' or '#' is appended as given, with no slash before it, so
+     * query and fragment parts belong last. Null or empty parts, and parts made only of slashes,
+     * are skipped.
+     *
+     * @param base  the base URL; must not be null or empty
+     * @param parts path segments, suffixes, or a final query or fragment
+     * @return the joined URL
+     * @throws IllegalArgumentException if base is null or empty
+     */
+    public static String joinUrl(String base, String... parts) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (parts == null) {
+            return builder.toString();
+        }
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            char first = part.charAt(0);
+            if (first == '?' || first == '#') {
+                builder.append(part);
+                continue;
+            }
+            String segment = trimLeadingSlashes(part);
+            if (segment.isEmpty()) {
+                continue;
+            }
+            trimTrailingSlashes(builder);
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns base followed by MODIFY_SUFFIX with a single slash at the join, for example
+     * "https://lambda.mapservice.example/modify" for LAMBDA_URL.
+     *
+     * @throws IllegalArgumentException if base is null or empty
+     */
+    public static String modifyUrl(String base) {
+        return joinUrl(base, MODIFY_SUFFIX);
+    }
+
+    /**
+     * Returns base followed by NEW_SUFFIX with a single slash at the join, for example
+     * "https://eco-map.mapservice.example/new" for ECO_MAP_URL.
+     *
+     * @throws IllegalArgumentException if base is null or empty
+     */
+    public static String newUrl(String base) {
+        return joinUrl(base, NEW_SUFFIX);
+    }
+
     public class BusinessType {
         public static final String ORDER_TYPE_PRIMARY = "310";
         public static final String ORDER_TYPE_SECONDARY = "362";
     }
+
+    private static String trimLeadingSlashes(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
+     * Removes trailing slashes in place, but never cuts into the "//" that follows a scheme.
+     */
+    private static void trimTrailingSlashes(StringBuilder builder) {
+        int schemeEnd = builder.indexOf("://");
+        int floor = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (builder.length() > floor && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+    }
 }
